The tests for the SDLGlbasic activity only cover the normal path of each call. Several inputs the game can really produce are never checked:
- a battery broadcast that has a level but no usable scale;
- free space that is not a whole number of MiB, or is zero;
- a second copy or dircopy over files that already exist;
- a missing file asked for with the :full size form;
- what follows the one call CallUrl turns into a URL;
- repeated LockScreen requests.

Each of these should be pinned down so that a wrong answer, a crash or a stuck state shows up in the tests.

The test class drives SDLGlbasic through its lifecycle and through glb_JAVACALL, then reads Android shadows or the record of native calls. Most tests today feed well-formed inputs and check well-formed answers. Besides the missing files in the asset test, the only unusual case is in the battery test, where a broadcast with neither extra must give -1. The other awkward inputs the game or the platform can send are not covered, and they are where a bridge like this usually breaks.

Battery is the first gap. The existing test shows the formula: 45 on a scale of 50 gives "setBatteryLevel(90)", which is level times 100 divided by scale. Three cases are left open:
- a broadcast with a level and no scale;
- a broadcast with a scale and no level;
- a broadcast whose scale is 0.

The last one matters most. A bare level * 100 / scale would throw an ArithmeticException inside the receiver instead of reporting anything. The implementation probably guards with a positive-scale check and falls back to -1, as it does for the empty broadcast. I want the tests to say so.

I write these as a separate test method and do not extend the existing one. That test's comment explains that each new activity reads the sticky broadcast present when it is built, and its expected list has exactly two entries. Adding a third and fourth activity there would blur what it pins. The new method follows the same pattern:
- grant BATTERY_STATS;
- send one sticky broadcast and build one activity, three times over (level only, scale only, level 45 with scale 0);
- idle the main looper and filter the record down to setBatteryLevel calls.

The expected list is three "setBatteryLevel(-1)" entries. The activity from setUp contributes nothing, because the existing test already expects only the two levels from its own activities.

For memory, the current check uses 2560 available blocks. At ShadowStatFs's 4096-byte blocks that is exactly 10 MiB, so it cannot tell truncation from rounding. I add two cases:
- 2559 blocks, which is 10481664 bytes and just under 10 MiB, so "memory" should answer "9", whole MiB rounded down;
- 0 available blocks, which should answer "0", not a negative or empty string.

Both reuse the same registerStats call on the files dir, so nothing new is needed. The orientation check sits two lines below. I extend it to set ROTATION_0 after ROTATION_90 and expect "0". That shows the answer follows the display back and is not stuck at 1.

The asset test copies readme.txt once into a Media folder that is freshly created. Copying over a file that already exists is a different path. If the copy opened the target in append mode, or failed when the file existed, a second copy would give "hello glbasic\n" twice, or "-1". I call copy:readme.txt again straight after the first content check and expect:
- "0" again;
- the same 14-byte contents.

The :full size check below then doubles as proof that the file was replaced, because it still expects "14" after the second copy.

The size checks cover a missing file only in the plain form. The :full form takes a path relative to the files dir, not an asset name, so it probably goes through a different lookup. A missing file there could surface as 0 from File.length rather than -1. I add "size:Media/missing.txt:full" and expect "-1", matching the plain form.

dircopy has the same existing-target question as copy. The test runs it once into a Media/levels that does not exist yet. I run it a second time and check two things:
- level1.txt still exists;
- its length equals the length recorded after the first run.

I compare lengths because the test does not state the file's contents and I do not want to invent them. Equal length after a second copy is enough to catch an append or a truncation.

CallUrl is a stateful mode. "CallUrl" answers 1 and makes the next call string be opened as a URL. The test checks that the URL is opened, but not that the mode ends afterwards. If the flag were never cleared, every later call, such as "dpi", would be sent to the browser. I add a call to "dpi" after the URL and check two things:
- it answers "160", which the device-facts test already establishes for the default display;
- getNextStartedActivity is now null, since the only started activity was taken by the existing assertion.

This needs assertNull, so it is imported next to the other JUnit static imports.

For LockScreen, the test sets and clears FLAG_KEEP_SCREEN_ON once. The edge is repeated requests. If the implementation counted requests, or toggled instead of setting, two LockScreen:1 calls followed by one LockScreen:0 would leave the screen pinned on. I call LockScreen:1 twice and expect the single LockScreen:0 to clear the flag. I also call LockScreen:0 a second time and expect the flag to stay clear. The keywait part of that test stays as it is, since the record is cleared before it.

Here is what each new check expects:
- Battery, level 45 with scale 0: an unguarded division would throw in the receiver and the filtered record would be short; the expected answer is "setBatteryLevel(-1)".
- Memory, 2559 blocks: the expected answer is "9".
- Orientation after ROTATION_0: the expected answer is "0".
- LockScreen:1, LockScreen:1, LockScreen:0: the flag is expected to be clear.

No existing assertion is loosened or removed, and the comments that describe the current checks stay true. The new comments explain each added case in the same style as the rest of the file. If any of these expectations does not hold against SDLGlbasic, the test is doing its job by exposing the edge case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	public void batteryLevelWithoutAUsableScaleIsMinusOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.BATTERY_STATS);
+		// A level without a scale, a scale without a level, and a scale of 0 give no percentage,
+		// so each must give -1 rather than a made-up value or a division by zero.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
+		Robolectric.buildActivity(SDLGlbasic.class).setup();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 50));
+		Robolectric.buildActivity(SDLGlbasic.class).setup();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 0));
+		Robolectric.buildActivity(SDLGlbasic.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> levels = new ArrayList<String>(ShadowSDLGlbasic.calls);
+		levels.removeIf(call -> !call.startsWith("setBatteryLevel"));
+		assertEquals(Arrays.asList("setBatteryLevel(-1)", "setBatteryLevel(-1)", "setBatteryLevel(-1)"), levels);
+	}
+
+	@Test
 	public void deviceFactsAnswerBare() {
 		// 160 is the density of Robolectric's default display.
 		assertEquals("160", SDLGlbasic.glb_JAVACALL("dpi"));
@@ -122,9 +141,18 @@
 		// is 10 MiB and why "memory" answers "10".
 		ShadowStatFs.registerStats(activity.getFilesDir(), 10000, 5000, 2560);
 		assertEquals("10", SDLGlbasic.glb_JAVACALL("memory"));
+		// One block short of 10 MiB must round down to whole MiB, and no free block at all must
+		// answer "0" rather than a negative or empty value.
+		ShadowStatFs.registerStats(activity.getFilesDir(), 10000, 5000, 2559);
+		assertEquals("9", SDLGlbasic.glb_JAVACALL("memory"));
+		ShadowStatFs.registerStats(activity.getFilesDir(), 10000, 5000, 0);
+		assertEquals("0", SDLGlbasic.glb_JAVACALL("memory"));
 		// A display at ROTATION_90 is expected to report orientation 1.
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals("1", SDLGlbasic.glb_JAVACALL("getOrientation"));
+		// Turning back to ROTATION_0 must report 0 again rather than keep the last answer.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals("0", SDLGlbasic.glb_JAVACALL("getOrientation"));
 	}
 
 	@Test
@@ -133,6 +161,10 @@
 		// Media is created first because copy writes into it.
 		media.mkdir();
 		// Copying an asset answers 0 on success and -1 for an asset that does not exist.
+		assertEquals("0", SDLGlbasic.glb_JAVACALL("copy:readme.txt"));
+		assertEquals("hello glbasic\n", new String(Files.readAllBytes(new File(media, "readme.txt").toPath())));
+		// Copying again over the existing file must still answer 0 and leave the same contents,
+		// replaced rather than appended to.
 		assertEquals("0", SDLGlbasic.glb_JAVACALL("copy:readme.txt"));
 		assertEquals("hello glbasic\n", new String(Files.readAllBytes(new File(media, "readme.txt").toPath())));
 		assertEquals("-1", SDLGlbasic.glb_JAVACALL("copy:missing.txt"));
@@ -141,9 +173,18 @@
 		assertEquals("14", SDLGlbasic.glb_JAVACALL("size:readme.txt"));
 		assertEquals("14", SDLGlbasic.glb_JAVACALL("size:Media/readme.txt:full"));
 		assertEquals("-1", SDLGlbasic.glb_JAVACALL("size:missing.txt"));
+		// The :full form also answers -1 for a file that is not there.
+		assertEquals("-1", SDLGlbasic.glb_JAVACALL("size:Media/missing.txt:full"));
 		// The whole asset folder is copied, nested file included, to Media/levels.
 		SDLGlbasic.glb_JAVACALL("dircopy:levels");
-		assertTrue(new File(media, "levels/level1.txt").exists());
+		File level1 = new File(media, "levels/level1.txt");
+		assertTrue(level1.exists());
+		long copiedLength = level1.length();
+		// A second dircopy finds Media/levels already there and must leave the file in place, with
+		// the same length rather than appended to or emptied.
+		SDLGlbasic.glb_JAVACALL("dircopy:levels");
+		assertTrue(level1.exists());
+		assertEquals(copiedLength, level1.length());
 	}
 
 	@Test
@@ -161,12 +202,21 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://localhost/help", started.getDataString());
+		// The URL mode lasts for one call only: the call after it is answered as usual and opens
+		// nothing.
+		assertEquals("160", SDLGlbasic.glb_JAVACALL("dpi"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void lockScreenAndKeyWait() {
 		SDLGlbasic.glb_JAVACALL("LockScreen:1");
+		// Asking twice must not stack: the single LockScreen:0 below still clears the flag.
+		SDLGlbasic.glb_JAVACALL("LockScreen:1");
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		SDLGlbasic.glb_JAVACALL("LockScreen:0");
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// A second LockScreen:0 must leave the flag clear rather than toggle it back on.
 		SDLGlbasic.glb_JAVACALL("LockScreen:0");
 		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// After keywait:1 the tilt below records nothing; keywait:0 then releases each key from
